When the user picks several large photos or a video, every file is copied into the app's storage on the main thread inside the picker's result callback. Until the last copy finishes, the screen freezes, and a slow provider such as a cloud document can trigger an "app not responding" dialog.

The copying should happen in the background. The listener should still be called on the main thread with the same list, in the same order, as today. The existing toasts for too few picks and for an unreadable file should still appear.

Right now `onActivityResult` does everything in one pass on the main thread. It removes the fragment and collects the uris from ClipData or `getData`, then checks `minCount`. After that it builds the `pictureselect` folder under the files or cache dir and, for each uri in `uris.subList(0, Math.min(uris.size(), maxCount))`, opens an input stream and hands it to `FileQUtils.copy`. Only when the whole loop is done does it call `listener.onResult(picked)`. The closing comment says so plainly: the listener runs on the main thread once every copy has been written.

The problem is that last part. Reading from a content resolver and writing to disk are blocking I/O, and their cost grows with file size and the provider's speed. Ten camera photos, a video, or a uri that streams from a remote document provider can keep the main thread busy for seconds. Nothing draws in that time, and the system may decide the app has stopped responding. The collection step and the `minCount` check are cheap. Only the copy loop needs to leave the main thread.

I will split the method at that point. Everything up to and including the `minCount` toast stays where it is, because it needs the activity and is quick. After that, the method captures what the copy needs into final locals: the application context, the target folder, the uris already cut down to `maxCount`, and the listener. It then starts a plain worker thread that calls a new private static method, `copyAll`. That method holds the loop that used to be inline. It creates the folder, guesses each extension, writes each copy, and collects the `SelectMediaEntity` values. At the end it posts a runnable to a main-looper `Handler`, and that runnable calls `listener.onResult(picked)`. The failure toast is posted through the same handler, because a toast shown from a worker thread has no looper to attach to.

I make `copyAll` static and pass it everything it needs so the worker holds no reference to the fragment. By the time the copy runs, the fragment's removal has already been committed, and `getActivity()` might return null if the activity finishes mid-copy. For the same reason I take `getActivity().getApplicationContext()` up front. The content resolver and the files and cache dirs are the same through the application context, and its toasts show just as well. The list of uris is copied into a fresh `ArrayList` rather than passing the `subList` view, so the worker owns its data outright.

I considered `AsyncTask`, but it is deprecated and ties cleanly only to activities. An executor field would keep a thread pool alive for a one-shot job. A single named thread per pick is the simplest thing that matches the file: one request from start to end. I name it with `TAG` so it is easy to recognise in a thread dump. I write anonymous `Runnable` classes instead of lambdas because nothing in the file shows lambdas are available, while try-with-resources and multi-catch are already used.

The order of results must not change. The loop still walks the uris in order and still stops at the first failure. The file name still comes from `System.currentTimeMillis()`, an underscore and `picked.size()`, so two copies written in the same millisecond still get different names. The extension fallback also stays as it is: first the provider's MIME type, then the last path segment, then `jpg`.

Take an example: five picks with `maxCount` 3. Today the first three are copied on the main thread and the listener gets three entities before `onActivityResult` returns. With the new code, `onActivityResult` returns right after starting the thread. The worker copies the same three uris to names like `<time>_0.jpg`, `<time>_1.jpg`, `<time>_2.jpg`. A moment later the main thread calls the listener with the same three entities, holding the original uri strings and the copy paths.

Now take a failure: three picks where the second uri's provider throws from `openInputStream`. Today the first copy is written, "图片读取失败" is shown, and the method returns without calling the listener. With the new code the worker writes the first copy, catches the exception, posts the same toast text, and returns. The listener is still never called. Leaving the first copy on disk is what the code already does, so I keep that behaviour rather than mix a cleanup change into this one.

A few edge cases change slightly. If the activity is destroyed while the worker is copying, the listener is still called on the main thread, now after the activity is gone. Before, that could not happen, because the call was synchronous. A caller whose listener touches views should probably check that its activity is still alive. I will point this out rather than try to tie the worker to the fragment's lifecycle, which has already ended. If `maxCount` is 0, the kept list is empty. The worker then makes the folder and posts an empty result, just as the inline loop would have. The `minCount` toast still uses `getActivity()` on the main thread, exactly as before.

Several other places need touching. I add imports for `Context`, `Handler` and `Looper`, and a static final `Handler` on the main looper next to `REQUEST`. The header comment currently says `onActivityResult` copies the uris and passes the copies to the listener, which will no longer be true inside that method, so I reword it. The comment about picks beyond `maxCount` moves next to the line that now does the cut. The closing comment about the listener running on the main thread is mended to say the call is posted there after the last copy.

A test should pin down several things. With a fake provider that sleeps, `onActivityResult` returns before the copy finishes, and the listener is called on the main looper. The entities keep pick order and are capped at `maxCount`. A provider that throws on the second uri yields the failure toast and no listener call. A pick below `minCount` still shows the count toast and never starts a worker. In a Robolectric-style test, idling the main looper after the worker joins should be enough to see the posted result.

@@ -1,9 +1,10 @@
 /*
  * Carries one picker request from start to end. open stores the settings on a new fragment with no
  * view and adds it. onCreate launches ACTION_GET_CONTENT through a chooser. onActivityResult
- * removes the fragment, collects the returned uris, checks minCount, copies up to maxCount of them
- * into a pictureselect folder under the app's files or cache dir, and passes the copies to the
- * listener. The settings live only in fields, which setRetainInstance keeps across a configuration
+ * removes the fragment, collects the returned uris and checks minCount. A worker thread then copies
+ * up to maxCount of them into a pictureselect folder under the app's files or cache dir and posts
+ * the copies to the listener on the main thread, so large files do not block the UI. The settings
+ * live only in fields, which setRetainInstance keeps across a configuration
  * change while the picker is open.
  */
 package com.zaltabex.lib_pictureselect.utils;
@@ -11,9 +12,12 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.zaltabex.lib_pictureselect.entity.SelectMediaEntity;
@@ -33,6 +37,10 @@
      * Checked in onActivityResult so that results for other requests are ignored.
      */
     private static final int REQUEST = 0x5e1;
+    /**
+     * Carries the result and the failure toast from the copying thread back to the main thread.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private String mimeType;
     private boolean copyToPrivate;
     private int minCount;
@@ -88,14 +96,32 @@
             Toast.makeText(getActivity(), "请至少选择" + minCount + "张", Toast.LENGTH_SHORT).show();
             return;
         }
-        File dir = new File(copyToPrivate ? getActivity().getFilesDir() : getActivity().getCacheDir(), "pictureselect");
+        final Context context = getActivity().getApplicationContext();
+        final File dir = new File(copyToPrivate ? context.getFilesDir() : context.getCacheDir(), "pictureselect");
+        // Picks beyond maxCount are dropped: 5 picks with maxCount 3 keep the first three.
+        final List<Uri> kept = new ArrayList<>(uris.subList(0, Math.min(uris.size(), maxCount)));
+        final OnSelectResultListener<List<SelectMediaEntity>> target = listener;
+        // Copying can take long for large files or slow providers, so it runs off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                copyAll(context, dir, kept, target);
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Copies each uri into dir in order, then reports on the main thread: the listener gets every
+     * copy, or a toast tells of the first uri that could not be read and the listener is not called.
+     */
+    private static void copyAll(final Context context, File dir, List<Uri> uris,
+            final OnSelectResultListener<List<SelectMediaEntity>> listener) {
         dir.mkdirs();
-        List<SelectMediaEntity> picked = new ArrayList<>();
-        // Picks beyond maxCount are dropped: 5 picks with maxCount 3 keep the first three.
-        for (Uri uri : uris.subList(0, Math.min(uris.size(), maxCount))) {
+        final List<SelectMediaEntity> picked = new ArrayList<>();
+        for (Uri uri : uris) {
             // The extension comes from the provider's MIME type, or else from the uri's last
             // segment, or else defaults to jpg.
-            String extension = MimeUtils.guessExtensionFromMimeType(getActivity().getContentResolver().getType(uri));
+            String extension = MimeUtils.guessExtensionFromMimeType(context.getContentResolver().getType(uri));
             if (extension == null) {
                 String name = String.valueOf(uri.getLastPathSegment());
                 extension = name.contains(".") ? name.substring(name.lastIndexOf('.') + 1) : "jpg";
@@ -103,15 +129,25 @@
             // The time plus the index in picked keeps copies made within the same millisecond
             // apart.
             File copy = new File(dir, System.currentTimeMillis() + "_" + picked.size() + "." + extension);
-            try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 FileQUtils.copy(in, copy);
             } catch (IOException | RuntimeException e) {
-                Toast.makeText(getActivity(), "图片读取失败", Toast.LENGTH_SHORT).show();
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, "图片读取失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 return;
             }
             picked.add(new SelectMediaEntity(uri.toString(), copy.getPath()));
         }
-        // Runs on the main thread once every copy has been written.
-        listener.onResult(picked);
+        // Posted to the main thread once every copy has been written.
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(picked);
+            }
+        });
     }
 }
